The upgrade from version 1 to 2 accepts a table that already exists and leaves its columns as they are. The later upgrades that add columns to user_store and user_performance do not share that tolerance. If one of those columns is already present, the upgrade fails with a duplicate column error and the database cannot be opened. Upgrades from version 2 to 6 should accept a column that is already there, keep its stored values and still add whichever columns are missing. Databases without those columns must upgrade exactly as they do today.

The KDoc on MIGRATION_1_2 states the contract of the first step: IF NOT EXISTS stops it from failing when some objects already exist, but an existing table keeps whatever columns it already had. So that step can finish with a user_store or user_performance table whose shape it did not choose. The next four steps ignore this possibility. MIGRATION_2_3 through MIGRATION_5_6 each run a bare ALTER TABLE ... ADD COLUMN, which SQLite rejects when the table already has a column of that name.

The consequence is worse than a skipped statement. The exception leaves migrate, the upgrade does not complete, and the database stays unusable at every later open, because the same column is still there. This needs an unusual file, probably one whose tables were created in a newer shape than its version number says. The first step deliberately tolerates such a file, though, so it makes little sense for the second step to reject it over a column that is already in place.

SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the condition has to be evaluated in Kotlin. I want to read PRAGMA table_info for the table and run the ALTER only when the name is absent. Catching the exception around each statement would be shorter, but it would also hide a missing table or a malformed statement unless I matched on the message text. Asking the schema first keeps those failures as loud as they are now.

All nine added columns share one definition, INTEGER NOT NULL DEFAULT 0, so one private helper that takes a table and a column name covers every case. The definition must not change, because Room compares the migrated schema with its entities. The helper therefore issues the same statement text as today, built from the two names. Both names are literals from this file, so interpolating them into the SQL brings in no outside input.

Take a user_store that already has seeBotGrid, with the value 3 in one row. Under the present lines MIGRATION_2_3 throws on its only statement. Under the new lines the lookup finds seeBotGrid, no ALTER runs, and the row keeps its 3. Now take a user_performance that has botEasyMatches but none of the other five bot counters. Today MIGRATION_3_4 throws on its first statement. Afterwards it skips that column and adds the remaining five, each filled with 0 for existing rows. A table with none of the six gets the same six statements in the same order as before.

Some edges deserve care. SQLite treats column names as case-insensitive when it checks for duplicates, so the comparison ignores case too; otherwise the lookup could miss a column that ALTER TABLE then refuses. For a table that does not exist, table_info returns no rows, so the helper goes on to the ALTER and fails there, as it does today. The cursor has to be closed before the schema changes, and use takes care of that even when the loop returns early.

Skipping a column says nothing about its type or nullability. If an existing seeBotGrid were declared as TEXT, the step would pass and Room's check after migration should still report the mismatch. I think that is the right place for it, since repairing a wrong definition would mean rebuilding the table, which is a different task. Two comments also need new wording: the ones in MIGRATION_3_4 and MIGRATION_4_5 promise 0 for every existing row, and that now holds only for a column the step really adds.

Tests should run each of the four steps on a table without the new columns and check the definition and the 0 in an existing row. They should then run it on a table that already has the column with a non-zero value, and check that nothing throws and the value survives. The mixed case for MIGRATION_3_4, with one counter present and five absent, matters most, because it shows that the check is made per column and not once per step. A missing table should still raise an error.

@@ -14,7 +14,8 @@
 
 /**
  * IF NOT EXISTS on every table and index stops this step from failing when some objects already
- * exist, but an existing table keeps whatever columns it already had.
+ * exist, but an existing table keeps whatever columns it already had. The later steps that add
+ * columns therefore check for each one first.
  */
 internal val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -124,43 +125,57 @@
     }
 }
 
+/**
+ * Adds an INTEGER column to [table], or leaves the table alone when it already has [column], so
+ * that values stored there survive. SQLite has no IF NOT EXISTS for ADD COLUMN.
+ */
+private fun SupportSQLiteDatabase.addIntegerColumnIfMissing(table: String, column: String) {
+    if (hasColumn(table, column)) return
+    // SQLite needs a default value when adding a NOT NULL column to a table that may already
+    // hold rows; 0 fills the existing ones.
+    execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+}
+
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            // SQLite ignores case when it looks for duplicate column names.
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+        }
+    }
+    return false
+}
+
 internal val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // SQLite needs a default value when adding a NOT NULL column to a table that may already
-        // hold rows; 0 fills the existing ones.
-        db.execSQL(
-            "ALTER TABLE user_store ADD COLUMN seeBotGrid INTEGER NOT NULL DEFAULT 0"
-        )
+        db.addIntegerColumnIfMissing("user_store", "seeBotGrid")
     }
 }
 
 internal val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // One statement per column, because SQLite's ALTER TABLE adds only one column at a time;
-        // every existing user starts each counter at 0.
-        db.execSQL("ALTER TABLE user_performance ADD COLUMN botEasyMatches INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE user_performance ADD COLUMN botEasyWins INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE user_performance ADD COLUMN botNormalMatches INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE user_performance ADD COLUMN botNormalWins INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE user_performance ADD COLUMN botHardMatches INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE user_performance ADD COLUMN botHardWins INTEGER NOT NULL DEFAULT 0")
+        // One call per column, because SQLite's ALTER TABLE adds only one column at a time;
+        // every existing user starts each counter added here at 0.
+        db.addIntegerColumnIfMissing("user_performance", "botEasyMatches")
+        db.addIntegerColumnIfMissing("user_performance", "botEasyWins")
+        db.addIntegerColumnIfMissing("user_performance", "botNormalMatches")
+        db.addIntegerColumnIfMissing("user_performance", "botNormalWins")
+        db.addIntegerColumnIfMissing("user_performance", "botHardMatches")
+        db.addIntegerColumnIfMissing("user_performance", "botHardWins")
     }
 }
 
 internal val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // As with the other added columns, rows that already exist get 0 here.
-        db.execSQL(
-            "ALTER TABLE user_performance ADD COLUMN worldRank INTEGER NOT NULL DEFAULT 0"
-        )
+        // As with the other columns, rows that already exist get 0 if the column is added here.
+        db.addIntegerColumnIfMissing("user_performance", "worldRank")
     }
 }
 
 internal val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "ALTER TABLE user_performance ADD COLUMN bestWinRemainingMoves INTEGER NOT NULL DEFAULT 0"
-        )
+        db.addIntegerColumnIfMissing("user_performance", "bestWinRemainingMoves")
     }
 }
 
